Substrate files can write a node's TYPE in any letter case, but a hyphenated type name is always rejected, although evaluator types accept hyphens. Node types should accept hyphens as word separators, the same way evaluator types do, so substrate files can use one naming style.

Today loadSubstrateNode reads the TYPE text and, once it is non-empty, passes typeStr.toUpperCase() straight to NodeType.valueOf. The comment next to that call already points out the gap: only case is normalized, and hyphens are not mapped as they are in EvaluatorLibrary. Java enum constant names cannot contain a hyphen, so any TYPE value that contains one is guaranteed to fail with an IllegalArgumentException from valueOf. Someone writing the evaluator type in hyphenated form will naturally do the same for node types and get an error.

I want one small, private conversion step that upper-cases the text and reads hyphens as underscores, then looks up the constant. The evaluator library probably maps hyphens to underscores the same way, which is the convention the comment refers to. I could inline the replace call at the call site, but a named helper with its own doc comment makes the accepted spelling rules clear and gives the rule one place to live. I do not want a lenient lookup that ignores unknown names, because a mistyped type should still fail loudly. So an unknown name still reaches valueOf and throws the same IllegalArgumentException it throws today.

Examples: a TYPE of "foo-bar" today becomes valueOf("FOO-BAR"), which can never match and throws. With the new rule it becomes valueOf("FOO_BAR") and resolves if that constant exists. A value with no hyphen, such as "input", becomes "INPUT" both before and after, so every file that loads today loads the same way. The empty and null checks from Validate.notEmpty still run before the conversion, so the helper never sees null. The stale comment about hyphens has to be rewritten, because it would otherwise describe the old behaviour.

A test should load a substrate whose node TYPE uses a hyphen in place of an underscore and check that the node gets the matching NodeType. It should also check that an unknown name still raises IllegalArgumentException and that mixed-case names without hyphens resolve as before.

@@ -107,8 +107,8 @@
 		
 		String typeStr = ElementUtil.getChildTypeText( element );
 		Validate.notEmpty( typeStr, "Substrate node TYPE is required" );
-		// Only case is normalized here; hyphens are not mapped as they are in EvaluatorLibrary.
-		NodeType type = NodeType.valueOf( typeStr.toUpperCase() );
+		// Case is ignored and hyphens are read as underscores, as for evaluator types.
+		NodeType type = parseNodeType( typeStr );
 		
 		String layerStr = ElementUtil.getChildTextTrim( element, LAYER_ELEMENT, true );
 		int layer = Integer.parseInt( layerStr );
@@ -133,4 +133,14 @@
 		return new SubstrateNode( id, name, type, layer, actFunc, location );
 	}
 	
+	/**
+	 * Converts the TYPE text of a substrate node to a {@link NodeType}. Case is ignored and
+	 * hyphens are treated as underscores, so "foo-bar" and "FOO_BAR" name the same constant.
+	 * Unknown names still fail with the IllegalArgumentException thrown by valueOf.
+	 */
+	private NodeType parseNodeType( String typeStr ) {
+		String normalized = typeStr.toUpperCase().replace( '-', '_' );
+		return NodeType.valueOf( normalized );
+	}
+	
 }
